On the edit text screen, a view that has been tapped away comes back whenever the activity is recreated, for example after a rotation, so the user has to dismiss it again. Any of the thirteen tappable views that was hidden should still be hidden after recreation, and views that were never tapped should stay as the layout has them. Tapping itself should behave as before.

The tap listener does one thing: it sets its view to INVISIBLE. That state exists only on the view object, and the comment there says as much: a tapped view stays hidden for the rest of this activity instance. When Android destroys the activity and builds a new one, the layout is inflated again and the views start from whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so the dismissal is lost without any error.

Take a user who taps the second view and then rotates the device. Unless the manifest opts out of recreation, which still has to be checked, the present code leaves that view INVISIBLE before the rotation and back at its layout visibility, probably VISIBLE, after it. With the change, the outgoing instance stores true under edit_text_hidden_1, since positions count from zero, and the new instance reads it and hides the view again. The first view, never tapped, stores false under edit_text_hidden_0 and is not touched on the way back.

I use the onSaveInstanceState and onRestoreInstanceState pair, because that is what the platform offers for this kind of short-lived screen state. Preferences would outlive the screen and keep views hidden on a completely fresh launch, which nobody asks for. A static field would leak between instances and vanish with the process. Reading the bundle in onCreate would also work, but it would need a check for the first launch, when the bundle is null; onRestoreInstanceState is only called when there is state to restore, and it runs after onCreate has set the layout. Both methods walk one array of view ids, so saving and restoring cannot drift apart. I read the visibility from the views instead of recording taps in the listeners, so the listeners need no new code.

The keys are built from the position in the array and not from the resource id, because generated ids can change between builds. A key that is absent reads as false, so an incomplete bundle simply leaves that view alone. Restoring only ever hides, never shows, so a view that the layout itself starts as invisible is saved as hidden and comes back just as it was. A view already INVISIBLE receives no taps, so nothing else about the interaction shifts. Two comments become untrue and need new wording: the opening one, which says all the work runs in onCreate, and the one in the listener that limits the hiding to this instance.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped neighbour keeps its visibility. It should cover the first and the thirteenth view so that both ends of the array are exercised, and recreate twice in a row to show that restored state is saved again. A fresh launch without saved state should hide nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_edit_text on which each of thirteen views hides itself when tapped,
- * then shows a short toast. All the work runs in onCreate, in a fixed order. First the layout is
+ * then shows a short toast. Tapped views stay hidden when the activity is recreated, through
+ * onSaveInstanceState and onRestoreInstanceState. All the other work runs in onCreate, in a fixed
+ * order. First the layout is
  * set and every view gets its own listener, which captures that view as a local variable. Then
  * relayEleven starts a chain of single-call methods that ends in showEditText. Last, a
  * ConfigPayloadTwo is filled with constant strings and the toast is shown.
@@ -82,6 +84,39 @@
     relayTwo();
   }
   
+  // Followed by the view's position in TAPPABLE_VIEW_IDS.
+  private static final String HIDDEN_KEY_PREFIX = "edit_text_hidden_";
+  
+  // Every view that hides itself when tapped.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.edit_text_first_view, R.id.edit_text_second_view, R.id.edit_text_third_view,
+    R.id.edit_text_fourth_view, R.id.edit_text_fifth_view, R.id.edit_text_sixth_view,
+    R.id.edit_text_seventh_view, R.id.edit_text_eighth_view, R.id.edit_text_ninth_view,
+    R.id.edit_text_tenth_view, R.id.edit_text_eleventh_view, R.id.edit_text_twelfth_view,
+    R.id.edit_text_thirteenth_view
+  };
+  
+  // Views do not save their own visibility, so it is stored here for the next instance.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+      outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,8 +130,8 @@
       @Override
       public void onClick(View view){
         // INVISIBLE keeps the view's space, so its neighbours do not move. Nothing here makes the
-        // view visible again, so a tapped view stays hidden for the rest of this activity
-        // instance.
+        // view visible again, and onSaveInstanceState carries the hidden state over to a
+        // recreated activity.
         ad.setVisibility(View.INVISIBLE);
       }
     });
